When residue checking is set to replace invalid characters, the replacement happens silently. A caller gets back a corrected copy of the sequence or alignment, but nothing says how many residues were changed or in which sequences. Importers therefore cannot warn the user that their data was altered. This matters most for alignments, where only some member sequences may be affected.

The check result should report how many characters were replaced. It should also carry a readable warning naming the affected sequences, and the source file when it is known. Results where nothing was replaced should report zero and no warning. Existing callers should keep working unchanged.

Today `checkSequence` walks the residues of a sequence and compares each upper-cased character against the allowed alphabet string. When a character is not allowed and the action is `ReplaceInvalidBases`, it lazily copies the residues into a `StringBuilder` and overwrites the character with 'N' or 'X'. At the end it returns either the original sequence or a fresh `DefaultNucleotideSequence` or `DefaultAminoAcidSequence` copy. The only evidence that a replacement happened is that the returned object is not the one passed in. `validate` uses exactly that identity test to decide whether an alignment needs rebuilding.

That identity test tells a caller that something changed, but not how much or where. For a single sequence, a caller could compare `getSequence()` with what it passed, but it would still have no count. For an alignment, the `ImportResult` carries a new `DefaultAlignmentDocument`, and finding which members were touched means comparing every residue again. `validateDocument` loses even that, since it wraps the corrected plugin document into a new annotated document. The information exists inside the loop in `checkSequence` and is simply thrown away.

So I want `ImportResult` to carry two more things: the number of replaced characters, and a warning message. The message should name the sequences that had replacements and, when `sourceName` is given, the source. It should be null when nothing was replaced, so a caller can test it cheaply. The count lets a caller aggregate totals over a whole file. The message gives something ready to show the user.

To keep every existing caller compiling and behaving the same, the present four-argument private constructor stays. It now delegates to a new six-argument one with a count of 0 and no warning. `SKIPPED`, the unchecked pass-through results and the failure result from `validateDocument` all keep using the old form. They report zero and null, which is true for them. The public getters `isSuccessful`, `getSequence`, `getDocument` and `getErrorMessage` do not change. Callers that only compare against `ImportResult.SKIPPED` or read the document get what they get now.

The counting itself belongs where the replacement happens. I could make `checkSequence` return a small pair object, but its return value is already used for the identity test in the alignment loop. Changing the return type would ripple through both call sites for no gain. Instead I pass a one-element `int[]` accumulator and increment it right after `setCharAt`. Since it accumulates, the alignment loop can hand the same array to every member. It reads the value before and after each call to know whether that member had any replacements, and records its name if so. The single-sequence branch uses a fresh array and records the name when the count is positive.

I also considered recounting by diffing the returned residues against the original string. That doubles the work for long sequences and duplicates knowledge of which characters are valid, so the accumulator is simpler and exact.

Building the message goes into a small private helper that takes the source name, the list of affected sequence names and the total count. It returns null when the count is 0. Otherwise it produces text like "Replaced 2 invalid characters with the unknown residue in sequence seq1 in reads.fasta". The word "character" is singular for a count of 1, and "sequences" plural when more than one name is listed. I say "the unknown residue" rather than N or X, because the helper does not know the alphabet and an alignment's members are checked one by one. The names are joined by hand with a `StringBuilder`. The file writes generics without the diamond operator, so I avoid anything newer than it already relies on.

Take a nucleotide sequence named seq1 with residues "ACGTXZ", validated with source "reads.fasta". Neither X nor Z is in `NUCLEOTIDE_CHARACTERS`. Under the present lines the result holds a copy with residues "ACGTNN", and nothing else. Under the new lines it holds the same copy, `getReplacedCharacterCount()` returns 2, and `getWarningMessage()` returns "Replaced 2 invalid characters with the unknown residue in sequence seq1 in reads.fasta". For "acgt", every upper-cased character is allowed, the original sequence comes back, the count is 0 and the warning is null.

For an alignment of protein sequences p1 with "MK#L" and p2 with "MKAL", '#' is not in `PROTEIN_CHARACTERS`. The present code rebuilds the alignment with p1 as "MKXL" and p2 unchanged, and says nothing more. The new code returns the same rebuilt alignment with a count of 1. The warning reads "Replaced 1 invalid character with the unknown residue in sequence p1", with no source part because `sourceName` was null.

`validateDocument` calls `validate(null, pluginDocument, false)`, so its warning never names a source. That is acceptable, since the sequence names are present and the annotated document has no file name of its own here. It must pass the count and warning from the inner result into the result it builds, whether or not it ends up re-wrapping the document. The `SKIPPED` early return stays as it is.

In `ThrowExceptionOnInvalidBases`-style mode nothing changes. The exception is thrown at the first invalid character, before any counting, with the same message text. The class comment and the `ImportResult` comment both describe the outcome, so I extend them to mention that replacements are counted and reported. I also update the `checkSequence` comment to describe the new parameter. Empty sequences that are skipped report nothing, and an empty sequence kept via `keepEmpty` goes through the loop with no characters and reports 0.

A test should pin down several cases. A clean sequence gives a count of 0 and a null warning, and the same instance comes back. A nucleotide sequence with two invalid characters gives a count of 2 and the exact warning text including the source. An alignment where only one member is dirty names only that member. `validateDocument` carries the count through after re-wrapping. `SKIPPED` still reports 0 and null.

@@ -19,6 +19,7 @@
  * Checks each imported document before it is stored: the residues of sequences (and of the
  * sequences of alignments) must belong to their alphabet. Invalid characters are replaced by the
  * unknown residue (N or X) or fail the import, as the options say. Empty sequences are skipped.
+ * Replacements are counted and reported in the result, with a warning naming the sequences affected.
  */
 public class ProgressReporter {
 
@@ -40,7 +41,7 @@
 
     /**
      * The outcome for one document: the document to store (maybe a corrected copy), SKIPPED, or a
-     * failure with its message.
+     * failure with its message. A corrected copy also reports how many characters were replaced.
      */
     public static class ImportResult {
         public static final ImportResult SKIPPED = new ImportResult(null, null, true, null);
@@ -49,12 +50,21 @@
         private final AnnotatedPluginDocument document;
         private final boolean successful;
         private final String errorMessage;
+        private final int replacedCharacterCount;
+        private final String warningMessage;
 
         private ImportResult(PluginDocument sequence, AnnotatedPluginDocument document, boolean successful, String errorMessage) {
+            this(sequence, document, successful, errorMessage, 0, null);
+        }
+
+        private ImportResult(PluginDocument sequence, AnnotatedPluginDocument document, boolean successful, String errorMessage,
+                             int replacedCharacterCount, String warningMessage) {
             this.sequence = sequence;
             this.document = document;
             this.successful = successful;
             this.errorMessage = errorMessage;
+            this.replacedCharacterCount = replacedCharacterCount;
+            this.warningMessage = warningMessage;
         }
 
         public boolean isSuccessful() {
@@ -77,6 +87,20 @@
 
         public String getErrorMessage() {
             return errorMessage;
+        }
+
+        /**
+         * @return how many invalid residues were replaced by the unknown residue; 0 when none were
+         */
+        public int getReplacedCharacterCount() {
+            return replacedCharacterCount;
+        }
+
+        /**
+         * @return a message naming the sequences whose residues were replaced, or null when none were
+         */
+        public String getWarningMessage() {
+            return warningMessage;
         }
     }
 
@@ -102,19 +126,33 @@
             if (sequence.getSequenceLength() == 0 && !keepEmpty) {
                 return ImportResult.SKIPPED;
             }
-            return new ImportResult(checkSequence(sourceName, sequence), null, true, null);
+            int[] replacedCount = new int[1];
+            SequenceDocument checkedSequence = checkSequence(sourceName, sequence, replacedCount);
+            List<String> replacedNames = new ArrayList<String>();
+            if (replacedCount[0] > 0) {
+                replacedNames.add(sequence.getName());
+            }
+            return new ImportResult(checkedSequence, null, true, null, replacedCount[0],
+                    describeReplacements(sourceName, replacedNames, replacedCount[0]));
         }
         if (document instanceof SequenceAlignmentDocument) {
             SequenceAlignmentDocument alignment = (SequenceAlignmentDocument) document;
             List<SequenceDocument> checked = new ArrayList<SequenceDocument>();
+            List<String> replacedNames = new ArrayList<String>();
+            int[] replacedCount = new int[1];
             boolean changed = false;
             for (SequenceDocument sequence : alignment.getSequences()) {
-                SequenceDocument checkedSequence = checkSequence(sourceName, sequence);
+                int before = replacedCount[0];
+                SequenceDocument checkedSequence = checkSequence(sourceName, sequence, replacedCount);
+                if (replacedCount[0] > before) {
+                    replacedNames.add(sequence.getName());
+                }
                 changed |= checkedSequence != sequence;
                 checked.add(checkedSequence);
             }
             PluginDocument result = changed ? new DefaultAlignmentDocument(alignment.getName(), checked) : alignment;
-            return new ImportResult(result, null, true, null);
+            return new ImportResult(result, null, true, null, replacedCount[0],
+                    describeReplacements(sourceName, replacedNames, replacedCount[0]));
         }
         return new ImportResult(document, null, true, null);
     }
@@ -136,13 +174,37 @@
             return checked;
         }
         AnnotatedPluginDocument result = checked.getSequence() == pluginDocument ? document : DocumentUtilities.createAnnotatedPluginDocument(checked.getSequence());
-        return new ImportResult(null, result, true, null);
-    }
-
-    /**
+        return new ImportResult(null, result, true, null, checked.getReplacedCharacterCount(), checked.getWarningMessage());
+    }
+
+    /**
+     * @return a warning naming the sequences with replaced residues, or null when count is 0
+     */
+    private static String describeReplacements(String sourceName, List<String> sequenceNames, int count) {
+        if (count == 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Replaced ").append(count)
+                .append(count == 1 ? " invalid character" : " invalid characters")
+                .append(" with the unknown residue in ")
+                .append(sequenceNames.size() == 1 ? "sequence " : "sequences ");
+        for (int i = 0; i < sequenceNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(sequenceNames.get(i));
+        }
+        if (sourceName != null) {
+            message.append(" in ").append(sourceName);
+        }
+        return message.toString();
+    }
+
+    /**
+     * @param replacedCount its first element is increased by the number of residues replaced
      * @return the sequence itself when all its residues are valid, else a copy with replacements
      */
-    private SequenceDocument checkSequence(String sourceName, SequenceDocument sequence) throws DocumentImportException {
+    private SequenceDocument checkSequence(String sourceName, SequenceDocument sequence, int[] replacedCount) throws DocumentImportException {
         boolean nucleotide = sequence.getAlphabet() == SequenceDocument.Alphabet.NUCLEOTIDE;
         String allowed = nucleotide ? NUCLEOTIDE_CHARACTERS : PROTEIN_CHARACTERS;
         String residues = sequence.getSequenceString();
@@ -160,6 +222,7 @@
                 replaced = new StringBuilder(residues);
             }
             replaced.setCharAt(i, nucleotide ? 'N' : 'X');
+            replacedCount[0]++;
         }
         if (replaced == null) {
             return sequence;
